Fixed amounts with different digit counts can be compared and tested for equality, but the result is wrong once bringing the coarser amount to the finer scale leaves the range of a long. A large amount can then order below a small one, or equal an unrelated one. Decimal text has a similar fault: with 18 digits, a fraction close to one prints garbage, even a minus sign after the point. Comparison, equality and decimal text should be right for every raw value up to 18 digits. Results that are correct today must stay as they are.

An amount here is a raw long plus a scale, and the scale may differ between two amounts that meet in compareTo or equals. Both methods take the side with at least as many digits, call alignRaw to multiply the other raw value up to that scale, and compare two longs. That is exact as long as the product fits. Nothing checks that it does, and Java multiplication wraps silently, so a product that is too large turns into an unrelated number and the comparison carries on with it.

The problem does not need absurd values. Between 2 and 8 digits the factor is 1000000, so a raw value above 9223372036854 already wraps, which is about 92 billion in whole units. With a wider gap in digits the limit drops quickly. From 2 to 18 digits the factor is 10^16, and any coarser amount of ten or more is out of range.

Take an amount of 7 held with 18 digits, raw 7000000000000000000, and compare it with 25.00 held with 2 digits, raw 2500. alignRaw computes 2500 times 10^16, which should be 25000000000000000000 but wraps to 6553255926290448384. The present compareTo sees that 7 is the larger side and returns 1. Asked the other way round, the mirrored call negates this and says that 25 is smaller than 7. The two directions agree with each other, which makes the mistake harder to spot.

equals has the same cause and a different symptom. An 18 digit amount whose raw value happens to be 6553255926290448384, so roughly 6.55, is reported as equal to 25.00. For a sort, wrong signs also mean that the ordering is no longer transitive across a mixed set, so the final order may depend on the order of the input.

The remedy I want is to stop scaling whole values at all. One whole unit means the same thing at any digit count, so the integer parts, raw divided by the unit, can be compared directly without any factor. Only if they match does the fraction matter, and only the fraction needs aligning. A fraction is always smaller in magnitude than its own unit, so after multiplying by the ratio of the finer unit to its own it is still smaller than the finer unit. The finer unit is itself a long, so this product can never wrap.

Signs need a moment of thought. Java division truncates toward zero and the remainder takes the sign of the dividend, so -1.50 splits into -1 and a fraction of -0.50. Truncation never reverses the order of two values, so differing integer parts decide correctly. With equal integer parts the signed fractions decide. That also covers the values around zero, where -0.5 and 0.2 both have integer part 0 and the negative fraction puts the first one below the second.

An ordinary pair shows that nothing shifts. For -1.50 with 2 digits, raw -150, against -1.25 with 6 digits, raw -1250000, the present code mirrors the call, aligns -150 to -1500000, gets 1 and negates it to -1. In the new form both integer parts are -1, the fractions become -500000 and -250000, and the answer is again -1. For the pair from before, 7 against 25 is settled by the integer parts alone and gives -1 as it should.

I considered BigInteger for the product. It would be right as well, but it allocates on every mixed comparison for something that two divisions and two remainders settle in plain longs. Comparing through doubleValue is no option, because a double cannot hold every long exactly and close amounts would collapse into each other. Detecting the overflow and then inferring the order from the sign would work for compareTo, but it keeps the fragile multiplication at the centre and adds a special case beside it.

With a comparison that handles either side being the finer one, the mirrored calls lose their purpose. compareTo and equals can both rest on a single private method, and equality becomes a comparison result of zero, so the two cannot drift apart. The dividing branch of alignRaw goes as well. Both methods only call it when their own digit count is at least as high, so that branch never runs today. One consequence is that the other object's own equals or compareTo is no longer invoked. That matters only if a concrete amount overrides them, which is unlikely but still has to be checked.

toDecimalString suffers from the same habit in its digit loop. Each step multiplies the remaining fraction by ten before dividing by the unit, and the comment about avoiding overflow only holds up to 17 digits. With 18 digits the unit is 10^18, and a fraction above 922337203685477580 times ten no longer fits. Raw 950000000000000000 with two decimals wraps to a negative product in the first step and prints 0.-88 where 0.95 is meant.

Going down instead of up solves this. I start with a tenth of the unit as the divisor, take the quotient as the next digit, keep the remainder and shrink the divisor by ten. For the same raw value the first divisor is 10^17 and yields 9, the remainder is 50000000000000000, and the next divisor yields 5. No intermediate value ever exceeds the fraction it started from.

The end of the digits needs care, since the caller may ask for more decimals than the amount has. Once the divisor has passed 1 it becomes 0, and dividing by it would throw. From there on the loop has to write zeros, which is what the present loop does when its remainder has run out. So raw 1500000 with 6 digits and a request for 8 decimals still gives 1.50000000. An amount with unit 1 starts with divisor 0 and gets only zeros. Further decimals stay cut off rather than rounded, and I want the documentation to say so.

The new loop relies on the unit being ten to the power of the digit count. The factor in alignRaw is already explained in those terms, but the contract on getDigits does not say it, so I want it written there together with the limit of 18 digits. Concrete types such as Angle define both values themselves, and they probably follow this already, but each one has to be checked against it. Stored data is not affected: the serializer writes the raw long, and neither the raw value nor its meaning changes.

Tests should use small concrete amounts with 2, 6 and 18 digits. They should pin 7 against 25.00 in both directions, the false equality at raw 6553255926290448384, and true equality of 1.50 and 1.500000. Negative pairs and pairs on either side of zero belong there too, as does Long.MIN_VALUE against a coarser amount. For the text, 0.95 and -0.95 with 18 digits, a request beyond the available digits and an amount without digits cover the loop. compareTo should also still return -1 for null and for foreign objects, since that guard stays untouched.

@@ -5,6 +5,9 @@
 
 /**
  * A number with a fixed number of sub-units (e.g. cents) and an identifiable unit (e.g. €). 
+ * <p>
+ * Amounts with different numbers of digits can be compared with each other. The result is exact for
+ * every raw value, also where one raw value would not fit into a long at the scale of the other.
  */
 public abstract class FixedAmount extends Amount {
 
@@ -20,22 +23,56 @@
   }
 
   /**
-   * The number of digits for this fixed amount.
+   * The number of digits for this fixed amount. The unit has to be ten to the power of this number,
+   * e.g. 1000000 for 6 digits. At most 18 digits are possible, as the unit must fit into a long.
    * @return The number of digits.
    */
   public abstract int getDigits();
 
   /**
-   * Aligns the raw amount of the other amount into this value's digits.
-   * @param value The amount to align.
-   * @return The aligned amount.
-   */
-  private long alignRaw(FixedAmount value) {
-    // Brings the other raw value to this scale, e.g. 2 digits into 6 digits multiplies by
-    // 10^6/10^2 = 10000; fewer digits divide and cut off the rest.
-    return getDigits() == value.getDigits() ? value.raw
-            : (getDigits() > value.getDigits() ? value.raw * (getUnit() / value.getUnit())
-                : value.raw / (value.getUnit() / getUnit()));
+   * Compares the exact value of this amount with another one of any number of digits.
+   * @param value The amount to compare with.
+   * @return -1 if this amount is smaller, 1 if it is larger, 0 if both have the same value.
+   */
+  private int compareExact(FixedAmount value) {
+    if (getDigits() == value.getDigits()) {
+      // Same scale, so the raw values already line up.
+      return compareLong(raw, value.raw);
+    }
+
+    // Whole units mean the same at every scale and need no alignment. Scaling the complete raw
+    // value instead could leave the range of long.
+    int result = compareLong(raw / getUnit(), value.raw / value.getUnit());
+    if (result != 0) {
+      return result;
+    }
+
+    // Same whole units, so the fractions decide. They are compared at the finer scale so no
+    // precision is lost.
+    long finerUnit = getDigits() > value.getDigits() ? getUnit() : value.getUnit();
+    return compareLong(alignFraction(finerUnit), value.alignFraction(finerUnit));
+  }
+
+  /**
+   * Aligns the part below one whole unit to another unit, e.g. raw -150 with 2 digits gives -500000
+   * for the unit 10^6.
+   * @param targetUnit The unit to align to, at least as large as the unit of this amount.
+   * @return The aligned fraction with the sign of the raw amount.
+   */
+  private long alignFraction(long targetUnit) {
+    // The fraction is smaller than its own unit, so the result is smaller than the target unit and
+    // cannot overflow.
+    return (raw % getUnit()) * (targetUnit / getUnit());
+  }
+
+  /**
+   * Compares two plain numbers.
+   * @param first The first number.
+   * @param second The second number.
+   * @return -1 if the first number is smaller, 1 if it is larger, 0 if both are the same.
+   */
+  private static int compareLong(long first, long second) {
+    return (first < second) ? -1 : ((first > second) ? 1 : 0);
   }
 
   /**
@@ -90,6 +127,12 @@
     return toDecimalString(0);
   }
   
+  /**
+   * Shows this amount with the given number of decimals. Further decimals are cut off, not rounded,
+   * and decimals beyond the digits of this amount are filled with zeros.
+   * @param fractionCount The number of decimals, 0 shows the integer part only.
+   * @return The decimal text.
+   */
   public String toDecimalString(int fractionCount) {
     // usually fixed point number
     long integerPart = raw / getUnit();
@@ -107,11 +150,19 @@
       }
 
       decimalString = decimalString + ".";
+      // Shrinks the divisor instead of multiplying the fraction, which would overflow for a fraction
+      // close to one with 18 digits.
+      long divisor = getUnit() / 10;
       for (int number = 0; number < fractionCount; number++) {
-        // Each step yields the next decimal digit, e.g. fraction 500000 with unit 10^6 gives 5.
-        long value = ((fractionPart * 10) / getUnit());
+        long value = 0;
+        // The divisor is used up after the last digit of this amount, only zeros follow then.
+        if (divisor > 0) {
+          // Each step yields the next decimal digit, e.g. fraction 500000 with divisor 10^5 gives 5.
+          value = fractionPart / divisor;
+          fractionPart = fractionPart % divisor;
+          divisor = divisor / 10;
+        }
         decimalString = decimalString + String.valueOf(value);
-        fractionPart = (fractionPart - (value * getUnit()) / 10) * 10; // using remaining number to avoid overflow
       }
     }
     
@@ -146,15 +197,7 @@
       return -1;
     }
     
-    FixedAmount value = (FixedAmount) o;
-    // Always compares at the finer scale so no precision is lost; otherwise the call is mirrored
-    // and the sign flipped.
-    if (getDigits() >= value.getDigits()) {
-      long alignedRaw = alignRaw(value);
-      return (raw < alignedRaw) ? -1 : ((raw > alignedRaw) ? 1 : 0);
-    } else {
-      return -value.compareTo(this);
-    }
+    return compareExact((FixedAmount) o);
   }
 
   @Override
@@ -163,14 +206,8 @@
       return false;
     }
 
-    FixedAmount value = (FixedAmount) o;
-    if (getDigits() >= value.getDigits()) {
-      long alignedRaw = alignRaw(value);
-      return (raw == alignedRaw);
-    } else {
-      // Swaps sides so alignment always scales the coarser value up.
-      return value.equals(this);
-    }
+    // Equal means the same value, whatever the number of digits, e.g. 1.50 and 1.500000.
+    return compareExact((FixedAmount) o) == 0;
   }
   
 }
